Refreshing calendar events today means running a FULL calendar sync. That wipes and re-downloads every calendar, the color list and the displayed flags, even when only the events in the date window need refreshing. It costs extra server round trips. It also risks an empty color table if the color request fails, and it rebuilds calendars that have not changed.

Callers need a lighter sync mode. It should still push changed calendar attributes, then replace only the events and their assets, and leave calendars, colors and displayed flags alone. If no calendars are stored locally yet, it should fall back to a full sync. The existing modes must behave exactly as they do now.

Today `sync(mode, userKey)` knows two modes. `UPDATE_ATTRIBUTES_ONLY` pushes calendar attributes inside a transaction and returns early after posting a successful `CalendarsUpdatedEvent`. `FULL` also calls `initCalendar()` outside a transaction. It then opens a second transaction, reads the selected calendar ids through `findExistingCalendars()` and wipes all four tables via `cleanCalendarTables`. After that it downloads calendars with retries, saves them, downloads and saves colors, and downloads and saves events. It marks every calendar synced and commits. Any exception rolls the transaction back, so on failure the previous data survives.

Nothing sits between those two modes. A caller that only wants a fresh set of events, for example a refresh from the agenda view (which today starts a FULL sync in the background), has to rebuild the entire calendar side. That has real costs in these lines. `saveCalendarColors` does not retry, and when its request is unsuccessful it silently saves nothing, after `cleanCalendarTables` has already cleared the color table. A routine refresh can therefore leave the user with no colors while the sync still reports success. The displayed flags are recomputed from `findSelectedLdsIds("ldstoolz")` on every full sync that finds stored calendars. `downloadCalendars` can use up its three attempts and fail the whole refresh, even when only events were wanted.

I want a third enum value, `EVENTS_ONLY`, which callers pass like the other two. After the shared attribute push, it replaces only the event and asset tables inside one transaction. The calendar and color tables are never touched, so the color risk and the calendar round trips go away for this path.

I considered a separate public method such as a `syncEvents(userKey)` next to `sync`. That would duplicate the connectivity and maintenance check, the attribute push, the transaction bookkeeping with `inTransaction`, and the final bus post. The mode enum already exists to select how much `sync` does, and `syncInBackground` already forwards any mode. Adding a value reaches both the blocking and the background entry points with no new plumbing. The new value goes after `UPDATE_ATTRIBUTES_ONLY`, so the existing constants keep their ordinals in case anything stores them.

The deletion needs its own helper. `cleanCalendarTables` deletes assets, then events, then calendars, then colors. I split the first two deletions into a public `cleanCalendarEventTables(userKey)`, and `cleanCalendarTables` calls it first and then deletes calendars and colors. Full sync keeps exactly the same order, and assets are still removed before the events they point to. External task classes already call the public pieces of this class one by one, so a public helper fits that pattern.

One edge case needs care. An events-only refresh on a device with no stored calendars would save events that belong to no local calendar. On a first install that would leave the user with no calendars at all. So when the mode is `EVENTS_ONLY` and `calendarManager.findCount()` is zero or less, I switch to `FULL` for this run. That is the same test `findExistingCalendars` uses to detect a first-time user, so both places agree on what "no calendars yet" means. I keep the switch in a local `effectiveMode` and leave the `mode` parameter alone. The opening log line still shows what the caller asked for, and an info log records the fallback.

I keep the `initCalendar()` call for both the full and the events-only path. It sends the device time zone to the server before anything is downloaded, and the event list is probably sensitive to that setup. Skipping it would make the lighter mode quietly different in what the server returns. It stays outside the transaction with its result ignored, as the existing comment says.

Marking calendars synced is deliberately not repeated in the events-only branch. Full sync calls `saveAllSynced` because the calendars it just saved came fresh from the server, so local edits made during the run are gone anyway. In events-only mode the calendars stay in place. If the user changes an attribute after the push at the top of `sync`, that change should still go out next time, and calling `saveAllSynced` would drop it. A comment in the branch records this.

Failure behaviour stays the same in shape. `downloadCalendarEvents` tries `MAX_RETRY` times and then throws a `RuntimeException`. The existing catch logs it, and the `finally` rolls back because `inTransaction` is still true. The delete of events and assets is undone, so a failed events-only refresh keeps the old events. A successful one commits, sets `success` to true and posts `CalendarsUpdatedEvent(true)`. Offline or maintenance still skips everything and posts false.

Here is an example. Say the device holds three subscribed calendars, two of them displayed, a color list and 40 events, and the server now has 42 events in the window. With the present code the only refresh is `FULL`. It deletes all of that, re-fetches the three calendars and resets displayed to the two ids in the selected list. It re-fetches the colors, and if that request is unsuccessful the color table stays empty. It saves 42 events. With `EVENTS_ONLY` the three calendars, their displayed flags and the colors are left exactly as stored. Only the 40 events and their assets are deleted and the 42 new ones saved. The same call on a fresh install, where `findCount()` is 0, logs the fallback and produces the same tables a `FULL` sync would.

`FULL` and `UPDATE_ATTRIBUTES_ONLY` keep their current behaviour. The early return for attributes comes before the new fallback check, and the full branch contains the same statements in the same order, only indented inside an `else`. The class comment, the `syncInBackground` and `sync` javadocs and the enum get wording for the new mode, so none of them claims there are only two modes.

A test should pin down several things. With stored calendars, `EVENTS_ONLY` calls the asset and event `deleteAll` and the event download. It never calls `downloadCalendars`, `saveCalendarColors`, `calendarManager.deleteAll`, `calendarColorManager.deleteAll` or `saveAllSynced` after the attribute push. With a count of 0 it behaves exactly like `FULL`. When the event download fails three times, the transaction ends with false and the bus receives `CalendarsUpdatedEvent(false)`. `cleanCalendarTables` must still delete assets, events, calendars and colors in that order.

@@ -42,7 +42,8 @@
 
 /**
  * Pushes changed calendar attributes to the server, then in FULL mode replaces all local
- * calendars, colors, events and assets with the server's data.
+ * calendars, colors, events and assets with the server's data. In EVENTS_ONLY mode only the
+ * events and their assets are replaced; calendars, colors and displayed flags are kept.
  */
 public class LDSCalendarSync {
 
@@ -69,6 +70,8 @@
      * is SyncMode.FULL, the process will first get calendar information from the LDS services. After that
      * has completed, it will start to download events from the LDS services and save them to the database.
      * If the mode is SyncMode.UPDATE_ATTRIBUTES_ONLY, the process will not download events from the server.
+     * If the mode is SyncMode.EVENTS_ONLY, the process will keep the stored calendars and colors and only
+     * download events again (falling back to SyncMode.FULL when no calendars are stored yet).
      * <p/>
      * The results of the sync are sent back via a Bus event {@code CalendarsUpdatedEvent}.
      *
@@ -90,7 +93,9 @@
     /**
      * This method performs "sync" in the calling thread. If mode is SyncMode.UPDATE_ATTRIBUTES_ONLY,
      * calendar attributes are shared to the server. If mode is SyncMode.FULL, the sync process will
-     * also download calendar information to the database and then download events.
+     * also download calendar information to the database and then download events. If mode is
+     * SyncMode.EVENTS_ONLY, only the events and their assets are replaced after the attributes are
+     * shared; with no calendars stored yet, a full sync is performed instead.
      *
      * @param mode Sync mode
      * @return whether the sync succeeded; errors are also reported via {@code CalendarsUpdatedEvent}
@@ -102,7 +107,8 @@
 
     /**
      * Returns the outcome, which is also posted as CalendarsUpdatedEvent, including when offline
-     * or in maintenance, with success false.
+     * or in maintenance, with success false. SyncMode.EVENTS_ONLY runs as SyncMode.FULL when no
+     * calendars are stored locally.
      */
     public boolean sync(SyncMode mode, String userKey) {
         boolean success = false;
@@ -125,29 +131,49 @@
                     return true;
                 }
 
+                // An events-only refresh needs local calendars to attach the events to. With no
+                // calendars stored yet (e.g. the first sync) it falls back to a full sync.
+                SyncMode effectiveMode = mode;
+                if (effectiveMode == SyncMode.EVENTS_ONLY && calendarManager.findCount() <= 0) {
+                    Timber.i("No local calendars found, performing FULL calendar sync instead of EVENTS_ONLY");
+                    effectiveMode = SyncMode.FULL;
+                }
+
                 // Runs outside any transaction, and its result is ignored.
                 initCalendar();
 
                 calendarManager.beginTransaction();
                 inTransaction = true;
 
-                // remove previous calendar data from db
-                List<Long> existingCalendars = findExistingCalendars();
-                cleanCalendarTables(userKey);
-
-                // get calendars
-                List<DtoCalendar> calendars = downloadCalendars();
-                saveCalendars(userKey, calendars, existingCalendars);
-
-                // get calendar colors
-                saveCalendarColors(userKey);
-
-                List<DtoCalendarEvent> events = downloadCalendarEvents();
-                saveEvents(userKey, events);
-
-                // All calendars are marked synced after the full replace, so edits made in the
-                // meantime aren't pushed again.
-                calendarManager.saveAllSynced(userKey);
+                if (effectiveMode == SyncMode.EVENTS_ONLY) {
+                    // remove previous events and assets only; calendars, colors and the
+                    // displayed flags stay as they are
+                    cleanCalendarEventTables(userKey);
+
+                    List<DtoCalendarEvent> events = downloadCalendarEvents();
+                    saveEvents(userKey, events);
+
+                    // Calendars are not replaced, so they are not marked synced here: attribute
+                    // edits made since the push above are still sent on the next sync.
+                } else {
+                    // remove previous calendar data from db
+                    List<Long> existingCalendars = findExistingCalendars();
+                    cleanCalendarTables(userKey);
+
+                    // get calendars
+                    List<DtoCalendar> calendars = downloadCalendars();
+                    saveCalendars(userKey, calendars, existingCalendars);
+
+                    // get calendar colors
+                    saveCalendarColors(userKey);
+
+                    List<DtoCalendarEvent> events = downloadCalendarEvents();
+                    saveEvents(userKey, events);
+
+                    // All calendars are marked synced after the full replace, so edits made in the
+                    // meantime aren't pushed again.
+                    calendarManager.saveAllSynced(userKey);
+                }
                 calendarManager.endTransaction(true);
                 inTransaction = false;
 
@@ -207,10 +233,18 @@
 
     public void cleanCalendarTables(String userKey) {
         // remove previous calendar data from db
+        cleanCalendarEventTables(userKey);
+        calendarManager.deleteAll(userKey);
+        calendarColorManager.deleteAll(userKey);
+    }
+
+    /**
+     * Removes only events and their assets, leaving calendars and colors in place. Assets are
+     * removed before the events they belong to.
+     */
+    public void cleanCalendarEventTables(String userKey) {
         calendarEventAssetManager.deleteAll(userKey);
         calendarEventManager.deleteAll(userKey);
-        calendarManager.deleteAll(userKey);
-        calendarColorManager.deleteAll(userKey);
     }
 
     public List<DtoCalendar> downloadCalendars() throws ServiceException {
@@ -369,8 +403,19 @@
     }
 
     public enum SyncMode {
+        /**
+         * Push attributes, then replace calendars, colors, events and assets.
+         */
         FULL,
-        UPDATE_ATTRIBUTES_ONLY
+        /**
+         * Only push changed calendar attributes.
+         */
+        UPDATE_ATTRIBUTES_ONLY,
+        /**
+         * Push attributes, then replace only events and assets. Runs as FULL when no calendars
+         * are stored locally.
+         */
+        EVENTS_ONLY
     }
 
 }
